The account menu's header (user name and avatar) is only brought up to date when the screen resumes. If the stored login values change while the menu is in front, for example when credentials are cleared or the display name is updated from somewhere else without covering this screen, the header keeps showing the old state. It can still say the user is logged in while the header button already leads to the login screen. The header should follow login changes as they happen while the screen is visible, and still refresh on resume as it does today.

Today the header is set entirely inside `onResume`. After the analytics call it checks `isLoggedIn()`. If the user is logged in, it writes the stored "name" into `titleView` and, unless `LoginPrefs.getAvatar` reports "0", loads the local avatar bitmap. Otherwise it writes the "not logged in" text and resets `avatarView` to `m1011_user_default_img`. Nothing else touches these two views, so the header is a snapshot taken the moment the screen last resumed.

The header button reads login state fresh on each click: `btn_ab_right` calls `isLoggedIn()` at click time. That makes the snapshot visible as a bug. Suppose the "tlogin_config" values change while the menu is showing. That could probably happen if a background check clears the password, or if another tab rewrites the name. The header still shows the old name and avatar, but the button now opens `LoginActivity`. The screen contradicts itself until the user leaves and comes back.

The platform already tells us about such changes. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`, and `preferences` is already held as a field from `onCreate`. I register a listener while the screen is visible and rerun the same header logic when a relevant key changes. I considered polling, or refreshing on window focus changes. Both would either waste work or still miss changes made while the window keeps focus. The listener fires exactly when the stored values change.

To reuse the logic, I move the body of `onResume` after the analytics call into a private `refreshHeader()` method. `onResume` then registers the listener and calls `refreshHeader()`. I register first, so a write that lands between the two calls cannot be lost: either the refresh already sees it or the listener fires for it. `onPause` unregisters right after the analytics pause call, so the activity does not react while it is in the background. Registration is idempotent, so repeated resume and pause cycles do not stack listeners.

The listener must be a field, not an inline anonymous object passed to `register...`. `SharedPreferences` keeps only weak references to its listeners, so an unreferenced listener could be collected and silently stop firing. I filter on the keys this screen actually reads: "username", "password" and "name". I also treat a null key as relevant, because newer platform versions report `clear()` with a null key, and a clear is exactly the logout case. The avatar lookup goes through `LoginPrefs` and probably uses its own keys, which I do not rely on. Any refresh triggered by the three keys reloads the avatar anyway, and `onResume` still covers everything else as it does now.

Callbacks are normally delivered on the main thread. I still wrap the refresh in `runOnUiThread`, which runs immediately when already on the main thread. That keeps the view updates safe if a write ever comes from a worker thread. A refresh posted just before `onPause` may run after it. That is harmless: it only sets text and an image on views that still exist.

One limit is worth stating. The preferences are opened with `MODE_MULTI_PROCESS`, and change listeners only fire for writes made within this process. Writes from another process are still picked up only through the resume path, exactly as today. The new behaviour adds to the old one rather than replacing it.

Take an example. The menu is visible with username "a", password "b" and name "Li". Some code calls `remove("password")` and commits. Under the current lines the title keeps reading "Li" and the avatar stays, while the header button now routes to login. Under the new lines the listener sees key "password", `refreshHeader()` finds `isLoggedIn()` false, and the title switches to the "not logged in" text with the default avatar.

A second example: with the same logged-in state, "name" is rewritten to "Wang". Today the title keeps "Li" until the next resume; with the change it shows "Wang" right away. A write to an unrelated key in the same file triggers nothing, so the avatar is not decoded again needlessly.

The class header comment says `onResume` refreshes the header every time the screen returns, and the else branch comment says the reset happens the next time the screen resumes. Both become incomplete, so I update them to describe the live refresh as well. No public names change, and the menu routing is untouched. The Robolectric setup in the tests, which drives the activity through resume, keeps working. A test should pin down three things. With the activity resumed, writing username, password and name updates `title` without another resume. Removing "password" resets the title to the logged-out text. After the controller pauses, further writes leave the title alone.

@@ -4,7 +4,8 @@
  * to either the user page or the login screen. Login state comes from the shared "tlogin_config"
  * preferences and counts only when both "username" and "password" are non-empty. onResume
  * refreshes the header every time the screen returns, so name and avatar changes made elsewhere
- * appear. The back key selects the home tab instead of closing the activity.
+ * appear; while the screen is visible, changes to the login values in this process refresh it
+ * immediately as well. The back key selects the home tab instead of closing the activity.
  */
 package com.callaza.finance.account.ui;
 
@@ -40,6 +41,23 @@
 	private SharedPreferences preferences;
 	// 头像
 	private CircleImageView avatarView;
+	// 登录信息变化监听，界面可见时刷新头部。SharedPreferences 只保存弱引用，因此必须作为字段持有
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key is reported when the preferences are cleared, which is a logout.
+					if (key == null || "username".equals(key) || "password".equals(key)
+							|| "name".equals(key)) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshHeader();
+							}
+						});
+					}
+				}
+			};
 
 	/**
 	 * 判断用户是否已登陆
@@ -148,6 +166,8 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// 界面不可见时停止监听登录信息变化
+		preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
 	}
 
 	@Override
@@ -155,6 +175,15 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
+		// 界面可见期间监听登录信息变化；先注册再刷新，避免漏掉其间的修改
+		preferences.registerOnSharedPreferenceChangeListener(loginListener);
+		refreshHeader();
+	}
+
+	/**
+	 * 根据登录状态刷新头部的用户名和头像
+	 */
+	private void refreshHeader() {
 		if (isLoggedIn()) {
 			// The title shows the "name" value that the name-change screen updates on success.
 			titleView.setText(preferences.getString("name", ""));
@@ -172,8 +201,8 @@
 			
 		} else {
 			titleView.setText("\u672a\u767b\u5f55");
-			// On logout both the title and the default avatar are reset the next time the screen
-			// resumes.
+			// On logout both the title and the default avatar are reset, either immediately when the
+			// change happens while the screen is visible or the next time the screen resumes.
 			avatarView.setImageResource(R.drawable.m1011_user_default_img);
 		}
 
